Whole-number fields do not come back from a document file as they were saved. A short or byte field is written as a floating-point number and read back as a double, which its setter cannot take. An int or long field silently takes whatever the number casts to: a fraction is cut off, and a number too big for the field is clamped to the field's limit. A hand-edited or damaged file can therefore load with wrong values and no complaint. Each integral field should round-trip at its own width, and a number it cannot hold should make the document invalid.

When a plain field is read, its current value decides what kind of value to read. For an Integer the code returns (int) in.readNumber(), and for a Long it returns (long) in.readNumber(). The reader's number is a floating-point value, since the same call feeds the float colour components, so these casts are narrowing conversions that never fail. A document field holding 2.5 for an int gives 2. A field holding 3000000000 gives Integer.MAX_VALUE, 2147483647. Neither case is reported, and the project loads with a value nobody saved.

Short and Byte fare worse. On the writing side only Integer and Long go through writeNumber(long); every other Number goes through doubleValue(). On the reading side neither has a branch of its own, so both fall into the generic Number case and come back as whatever readNumber gives. A short field holding 12 is written as the double 12.0 and read back as a Double. Handing that to the setter of a short feature probably fails. At best the field ends up holding a different type. Copying is unaffected, because it passes the original object straight through.

The fix lives in the three pieces that handle plain values. When writing, Short and Byte join Integer and Long in being written as a whole number through longValue(). When reading, Short and Byte get branches of their own. All four integral kinds go through one helper that reads the number, checks it, and returns it as a long. Each branch then narrows that long to its own width, which is safe once the range has been checked.

The helper rejects a number that is not whole, by comparing it with Math.rint, and a number outside the field's range. It throws IllegalArgumentException, the same kind Enum.valueOf already throws for an unknown choice. The field loop probably already turns that into an InvalidDocumentException naming the type and the field, so the new failure reads like the existing ones and no new handling is needed.

I considered rounding instead of rejecting. Rounding would still quietly change what the file says, and this writer never produces a fraction for an integral field, so a fraction can only come from editing or damage. Rejecting is the honest answer. I also considered clamping to the range, but that is exactly what the cast already does.

The bounds need care for long. Long.MAX_VALUE does not fit exactly in a double; converted, it becomes 2^63. A plain check of number > max would let 2^63 through, and the cast would then clamp it. So the helper takes its bounds as doubles and tests number >= max + 1. For int that upper limit is exactly 2147483648.0. For long, max + 1 rounds to 2^63, so 2^63 itself is refused. NaN fails the rint comparison, since NaN equals nothing, and infinities fail the range test, so neither can slip through as a clamped value. The message prints the bounds cast back to long, which gives the true limits again, including Long.MAX_VALUE after the saturating cast.

Old files stay readable. Whatever a short or byte field was written as before, probably 12.0 or 12, it is still a whole number in range and is accepted as a Short or Byte. Int and long values written by this class were always whole and in range, so they read as before, except a long so near Long.MAX_VALUE that it reads back as the double 2^63, which is now refused where the cast used to clamp it. A field that holds null today still takes the kind the document gives, since the new branches only apply when the current value is a Short, Byte, Integer or Long. I extend the comment on readValue to say that whole-number fields must get a whole number they can hold.

A test should save a project with a short field, read it back, and check that the field holds a Short of the same value. It should also pin down that a document giving 2.5, and one giving 3000000000, for an int field is refused with InvalidDocumentException rather than loading as 2 or 2147483647. A long field holding a value near 2^53 and a value of 2^63 would cover the edge of the long range.

@@ -217,7 +217,8 @@
 
     /**
      * Reads a plain value of the same kind as the field holds now; a field that holds null takes
-     * the kind the document gives.
+     * the kind the document gives. A field of whole numbers takes only a whole number it can hold;
+     * any other number is no value of that field.
      */
     private Object readValue(Object current) throws IOException
     {
@@ -233,11 +234,19 @@
         }
         if (current instanceof Integer)
         {
-            return (int) in.readNumber();
+            return (int) readWhole(Integer.MIN_VALUE, Integer.MAX_VALUE);
         }
         if (current instanceof Long)
         {
-            return (long) in.readNumber();
+            return readWhole(Long.MIN_VALUE, Long.MAX_VALUE);
+        }
+        if (current instanceof Short)
+        {
+            return (short) readWhole(Short.MIN_VALUE, Short.MAX_VALUE);
+        }
+        if (current instanceof Byte)
+        {
+            return (byte) readWhole(Byte.MIN_VALUE, Byte.MAX_VALUE);
         }
         if (current instanceof Float)
         {
@@ -261,6 +270,20 @@
         return in.readString();
     }
 
+    /**
+     * Reads a number that a field of whole numbers from min to max can hold; a fraction or a
+     * number out of that range is no value of the field, rather than one cut to fit.
+     */
+    private long readWhole(double min, double max) throws IOException
+    {
+        double number = in.readNumber();
+        if (Math.rint(number) != number || number < min || number >= max + 1)
+        {
+            throw new IllegalArgumentException("A whole number from " + (long) min + " to " + (long) max + " is wanted, not " + number);
+        }
+        return (long) number;
+    }
+
     @Override
     public void writeObject(ChainItemHandle item, DocumentWriter out) throws IOException
     {
@@ -306,7 +329,7 @@
         {
             out.writeBoolean(flag);
         }
-        else if (value instanceof Integer || value instanceof Long)
+        else if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte)
         {
             out.writeNumber(((Number) value).longValue());
         }
